The camera preview always fills its view by stretching, so in any view whose shape differs from the camera frame, people and objects look too tall or too wide. Whoever creates the camera source should be able to ask for a preview that keeps true proportions, still fills the view and cuts off the overflow evenly. Existing users who ask for nothing must see the same preview as today.

The renderer sets the viewport to the whole surface in `onSurfaceChanged` and keeps neither `width` nor `height`. In `onDrawFrame`, `mvpMatrix` holds only a rotation by `-orientation` and, for the front camera, a vertical flip. Nothing there compares the shape of the frame with the shape of the view, so the picture is stretched to whatever the surface measures. The proportions are right only when the two shapes happen to agree.

Take a 1280x720 preview with `orientation` 90, which is 720x1280 once upright. In a 1080x2160 view, the present matrix enlarges it by 1.5 horizontally and 1.6875 vertically, so faces come out 12.5 percent too tall. With cropping on, the larger factor applies to both axes: the matrix gains a horizontal scale of 1.6875 / 1.5 = 1.125 and a vertical scale of 1, and the sides overflow equally. In a square 1080x1080 view, the factors are 1.5 and 0.84375, so the extra scale is 1 horizontally and about 1.78 vertically. A 1080x1920 view gives 1.5 on both axes and looks the same either way.

The scale has to act along the screen's axes, after the rotation. `android.opengl.Matrix` multiplies on the right, so the scale must enter `mvpMatrix` before the rotation does. That is why I start from the identity, scale if asked, and then use `rotateM` instead of `setRotateM`. Without cropping, this still yields the plain rotation. Shrinking the viewport in `onSurfaceChanged` would be the other obvious route, but it would leave bars around the picture. It would also go stale when the frame size or orientation changes without a surface change, as a camera switch probably causes. Working the scale out for each draw avoids that for a handful of arithmetic operations.

I make this a constructor parameter that defaults to off. `CameraActivity` and `RealCameraView` both construct the class with no arguments, so they keep compiling and keep their current picture. The choice belongs to the screen that owns the view, and a constructor argument is settled before any preview is bound. Cropping touches only what is drawn, so photos and frame data should still cover the whole camera frame and can show more than the preview does. I state this in the class comment, because it could surprise someone composing a shot.

The preview size is probably 0 until a camera has been opened, so the scaling is skipped while any dimension is 0, which avoids a division by zero. The frame's sides swap only when `orientation` is not a multiple of 180, so a sensor mounted at 0 or 180 is also handled. A test on a device should pin down the three view shapes above, the front camera with its flip, and an unchanged picture when the option is left out.

@@ -38,9 +38,13 @@
  * The device camera (back first) through android.hardware.Camera: its preview is drawn upright on
  * a GLSurfaceView, its NV21 frames go to the callbacks, and it takes photos and lends itself to a
  * MediaRecorder.
+ *
+ * With cropPreview the preview keeps the frame's proportions and fills the view, cutting off what
+ * overflows evenly on both sides; without it the frame is stretched to the view. Only the drawing
+ * is affected: photos and callback frames always hold the whole picture.
  */
 @Suppress("DEPRECATION")
-class FireflyVideoDataAqcuirer : IVideoDataAcquirer {
+class FireflyVideoDataAqcuirer(private val cropPreview: Boolean = false) : IVideoDataAcquirer {
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     /**
@@ -349,8 +353,30 @@
             }
         }
 
+        /**
+         * The GL surface's size in pixels, 0 until onSurfaceChanged reports it.
+         */
+        private var viewWidth = 0
+        private var viewHeight = 0
+
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            viewWidth = width
+            viewHeight = height
             GLES20.glViewport(0, 0, width, height)
+        }
+
+        /** Scales mvpMatrix so that the upright frame covers the view without distortion. */
+        private fun scaleToCover() {
+            // A sensor mounted at 90 or 270 degrees delivers the upright picture's height as width.
+            val sideways = orientation % 180 != 0
+            val frameWidth = if (sideways) previewHeight else previewWidth
+            val frameHeight = if (sideways) previewWidth else previewHeight
+            if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+            val scaleX = viewWidth.toFloat() / frameWidth
+            val scaleY = viewHeight.toFloat() / frameHeight
+            // The axis that needs the larger scale fits exactly; the other one overflows the view.
+            val cover = maxOf(scaleX, scaleY)
+            android.opengl.Matrix.scaleM(mvpMatrix, 0, cover / scaleX, cover / scaleY, 1f)
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -363,9 +389,12 @@
                 return
             }
             texture.getTransformMatrix(texMatrix)
+            android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
+            // Goes in before the rotation, so that it acts along the view's own axes.
+            if (cropPreview) scaleToCover()
             // Rotates by minus the sensor orientation around the screen axis, and the front camera
             // is also flipped vertically.
-            android.opengl.Matrix.setRotateM(mvpMatrix, 0, -orientation.toFloat(), 0f, 0f, 1f)
+            android.opengl.Matrix.rotateM(mvpMatrix, 0, -orientation.toFloat(), 0f, 0f, 1f)
             if (isFront) android.opengl.Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program)
